Once this task has given its owner a target, the owner stays on that entity until it dies, leaves the follow range or turns out to be a creative player. Another valid entity can walk right up to the owner and be ignored while it chases something far away. While the task runs, the owner should move to a valid entity that is less than half as far away as its current target. It should look only now and then, must not flip between similar distances, and must leave alone a target that other code has set.

The task picks its target exactly once. shouldExecute collects the entities of the target class around the owner, sorts them with this.sorter, stores the first in this.target, and startExecuting passes it to the owner. From then on isSelectable only asks whether the owner's current target is still acceptable: not null, alive, and, as the class comment says, within the follow range and not a creative player. Nothing ever asks whether that entity is still the best choice.

That shows up as soon as the scene moves. Say the owner picks an entity 12 blocks away and a second one of the same class then walks up to 3 blocks. Today isSelectable looks at the first one, finds it alive and in range, and returns true, on that call and on every later one. The second entity is never weighed, because the search lives only in shouldExecute, which has done its work by then.

The simplest cure would be for isSelectable to return false when something closer exists, so that the task resets and starts again. I don't want that. resetTask sets the owner's attack target to null, so the owner would have no target for a moment, and whatever reacts to a lost target would probably react here too. It would also rely on the scheduler choosing this task again straight away. Handing the owner the new target directly avoids both problems.

The place for it is isSelectable, since it is the check that decides whether the running task goes on and is therefore probably called regularly while it does. A method that reads like a pure question gains a side effect, which I don't love, so the switch goes into its own named method and the class comment says plainly that it happens. If Component2 turns out to have a per-tick hook, the call could move there later without touching the logic.

Searching the world on every call would be wasteful, so a counter spaces the searches out. It is set to 20 in startExecuting and drops by one on each isSelectable call that finds the task's own target still good. On the twentieth such call the search runs and the counter goes back to 20. The unit is calls, not ticks, because calls are all this class can count. A delay of that size is short enough to look responsive and cuts the added searches to one in twenty.

Switching to anything merely closer would be worse than the present behaviour: two entities at nearly equal distance would make the owner swing back and forth. So a candidate has to be less than half as far away as the current target. The distances are squared, so the factor is 0.25. After a switch, the former target has to come within half of the new distance to win the owner back, which makes a quick return unlikely.

With numbers: the current target is 12 blocks away, so its squared distance is 144 and the limit is 36. A candidate at 5 blocks has 25, which is below 36, and the owner moves to it at the next search. Under the present lines it keeps the one at 12. A candidate at exactly 6 blocks has 36, the comparison is strict, and the owner stays where it is, just as it does today. The current target appears in the same search and can never beat a quarter of its own squared distance, so it needs no special case.

The owner's target can also be set from elsewhere, for instance by something that makes it strike back at an attacker. The present code tolerates that, since isSelectable judges whatever getAttackTarget returns. I keep that tolerance and only look for a closer entity while the owner's target is the same object as this.target. If other code has put a different entity there, the counter stands still and the choice is respected. For this comparison to stay right after a switch, this.target has to be updated together with the owner.

A candidate must also meet the conditions that isSelectable applies, or the owner could be moved to an entity that the very next call rejects. Rather than write those conditions twice, I put everything after the null check into canPursue and let both paths use it. For the current target the order of the checks and the results stay the same. The loop passes over a close candidate that fails and goes on to the next, so one unsuitable entity at the owner's feet does not hide a good one behind it.

The search itself moves into findTargets, which shouldExecute and the switch share. The box, the predicate and the sort are carried over as they are, including the fixed vertical growth of about 4, so the first pick comes out as before. I assume that DistanceComparator puts the nearest entity first, which its name suggests. If it did not, the half-distance rule would still hold, because the loop measures each candidate itself, but the one chosen might not be the very nearest.

One thing to check is the cast. The first pick casts only the first element to LivingEntity, while the new loop casts each one it visits. SpawnLocationPredicate passes every entity it has not already rejected to TaskBase.isTargetable and probably deals only in living ones, so this should be safe, but a task built with a broad target class deserves a look. The constructor, getFollowRange and getOwner keep their signatures, so the predicate and the classes that hold a TargetAttackTask in a field need no change.

Tests should pin the boundary first: current target at 12, candidate at 5 switches, candidate at 6 does not. They should also show that nothing changes during the first nineteen calls after startExecuting and that the switch comes on the twentieth, with both this.target and the owner's attack target pointing at the new entity. A further case sets a different target on the owner from outside and checks that it survives many calls. The last one places a creative player closest and a valid entity just behind, and expects the valid one.

@@ -3,7 +3,9 @@
  * target. shouldExecute searches a box sized from the follow range, sorts the hits with the
  * owner-based comparator and stores the first one. startExecuting hands that stored target to the
  * owner, and resetTask clears it. isSelectable returns true only while the owner's current target
- * is alive, within the follow range and not a creative player.
+ * is alive, within the follow range and not a creative player. As long as that target is the one
+ * this task picked, isSelectable also searches again from time to time and moves the owner to an
+ * entity that is much closer.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     public TextNode rangeAttribute;
     public RandomPlacementGenerator targetSelector;
     public static Logger LOGGER = LogManager.getLogger();
+    // Number of isSelectable calls between two searches for a closer target.
+    private static final int RETARGET_INTERVAL = 20;
+    // Applied to squared distances, so a new target must be less than half as far away. The gap
+    // keeps the owner from swinging between two entities at similar distances.
+    private static final double RETARGET_DISTANCE_SQ_RATIO = 0.25;
+    private int retargetDelay;
 
     public TargetAttackTask(RidingEntity owner, Class targetClass) {
         this.taskOwner = owner;
@@ -42,8 +50,8 @@
     }
 
     /**
-     * Both shouldExecute and isSelectable size their checks from this value, so a change here
-     * moves the search box and the give-up distance together.
+     * The search for a first target, the search for a closer one and the give-up check all use
+     * this value, so a change here moves the search box and the give-up distance together.
      */
     public double getFollowRange() {
         double d;
@@ -59,16 +67,12 @@
 
     @Override
     public boolean shouldExecute() {
-        double d = this.getFollowRange();
-        // The box grows by the follow range on both horizontal axes but by a fixed amount
-        // vertically, whatever the range.
-        List list = this.taskOwner.world.getEntities(this.targetClass, this.taskOwner.getBoundingBox().expand(d, 1.7105263157894737 * 2.3384615384615386, d), this.targetPredicate);
-        Collections.sort(list, this.sorter);
+        List list = this.findTargets();
         if (list.isEmpty()) {
             return false;
         }
-        // After sorting, the comparator's first element is taken, and it is kept until
-        // startExecuting reads it.
+        // The comparator's first element is taken. startExecuting hands it to the owner, and
+        // isSelectable compares against it to tell this task's choice from one made elsewhere.
         this.target = (LivingEntity)list.get(0);
         return true;
     }
@@ -76,9 +80,21 @@
     @Override
     public boolean isSelectable() {
         LivingEntity attackTarget = this.taskOwner.getAttackTarget();
-        if (attackTarget == null) {
+        if (attackTarget == null || !this.canPursue(attackTarget)) {
             return false;
         }
+        // A target that other code gave the owner is left alone.
+        if (attackTarget == this.target && --this.retargetDelay <= 0) {
+            this.retargetDelay = RETARGET_INTERVAL;
+            this.switchToCloserTarget(attackTarget);
+        }
+        return true;
+    }
+
+    /**
+     * The conditions for staying on a target, which a closer candidate has to meet as well.
+     */
+    private boolean canPursue(LivingEntity attackTarget) {
         if (!attackTarget.isAlive()) {
             return false;
         }
@@ -97,6 +113,7 @@
     @Override
     public void startExecuting() {
         this.taskOwner.setAttackTarget(this.target);
+        this.retargetDelay = RETARGET_INTERVAL;
         super.startExecuting();
     }
 
@@ -106,6 +123,35 @@
         super.resetTask();
     }
 
+    /**
+     * Returns the entities around the owner that pass the predicate, sorted with the owner-based
+     * comparator. The list is empty when there are none.
+     */
+    private List findTargets() {
+        double d = this.getFollowRange();
+        // The box grows by the follow range on both horizontal axes but by a fixed amount
+        // vertically, whatever the range.
+        List list = this.taskOwner.world.getEntities(this.targetClass, this.taskOwner.getBoundingBox().expand(d, 1.7105263157894737 * 2.3384615384615386, d), this.targetPredicate);
+        Collections.sort(list, this.sorter);
+        return list;
+    }
+
+    /**
+     * Moves the owner to the first acceptable entity that is much closer than the current target.
+     * Without such an entity the owner keeps the target it has.
+     */
+    private void switchToCloserTarget(LivingEntity current) {
+        double limit = this.taskOwner.getDistanceSq(current) * RETARGET_DISTANCE_SQ_RATIO;
+        for (Object entry : this.findTargets()) {
+            LivingEntity candidate = (LivingEntity)entry;
+            if (this.taskOwner.getDistanceSq(candidate) < limit && this.canPursue(candidate)) {
+                this.target = candidate;
+                this.taskOwner.setAttackTarget(candidate);
+                return;
+            }
+        }
+    }
+
     public static RidingEntity getOwner(TargetAttackTask task) {
         return task.taskOwner;
     }
